Parts of the SSL supplier tests cannot fail, and parts are never tested. The check that a new thread still sees validation enabled runs its assertion on a plain thread. A failure there goes to that thread's uncaught handler, and the test still passes. Nothing confirms that the default trust store rejects the test certificate, yet every rejection check relies on that. No test shows that clearing the thread context restores validation, or that disabling on one thread does not reach another. The process-wide property path is never tried through a real handshake, for either the JDK or HttpClient 5. HttpClient 4 is never tried with validation disabled. Cover these so the suite can catch regressions in them.

The suite starts a loopback HTTPS server with the certificate from the p12 resource. It then checks that the JDK, HttpClient 4 and HttpClient 5 suppliers reject the handshake by default and accept it once validation is off. The header comment promises three things: rejection by the default trust store, success when validation is off for the thread or by a system property, and thread isolation. Held against what the tests actually assert, several of those promises are unchecked, and one check is hollow.

The hollow one is at the end of `jdkContextTrustsAllOnlyWhenThreadDisablesValidation`. That test starts a `Thread` whose body is `assertFalse(SslValidationStatusResolver.isCertValidationDisabled())`, then joins it. If the assertion fails, the `AssertionFailedError` is thrown on the other thread and reaches that thread's uncaught exception handler. It prints a stack trace and the thread dies. `join()` returns normally and the test passes. Suppose someone switched the holder to an inheritable thread local. The new thread would see validation disabled and the assertion would fail, yet the suite would stay green. The only thread-isolation check in the file cannot fail.

I do not want to hand-roll the same capture logic in every test that needs another thread, so I add one private helper. It takes a JUnit `Executable`, runs it on a fresh thread, stores any `Throwable` in an `AtomicReference`, joins, and rethrows on the test thread. I use `Executable` because it is already in the JUnit API this file depends on, and it may throw any `Throwable`. That matters because `handshake` throws `Exception` and the body has to call it directly. The helper declares `throws Throwable`, so every test that calls it needs that clause, including the existing JDK test. That is harmless: JUnit accepts any throws clause on a test method. I could have used an `ExecutorService` and `Future.get()`, but it wraps failures in `ExecutionException`, and the report would show that wrapper instead of the assertion message.

With the helper in place, the existing thread check gets stronger as well as able to fail. Besides the resolver flag, the other thread now checks that a handshake through `SslContextSupplier.INSTANCE.get()` is still rejected. It also checks that `SslParametersSupplier` still reports "HTTPS" there. I leave the comment above it true and extend it to say the handshake is still rejected.

The second gap is the premise itself. Every `assertThrows(SSLException.class, ...)` in the file outside the hostname test assumes the JDK default trust store does not trust the p12's certificate. If a build machine had it imported, or the JDK default resolved to the p12, all those checks would fail, or worse, become meaningless. So I add a test that builds a bare `SSLContext` with `init(null, null, null)` and expects the handshake to throw. I avoid `SSLContext.getDefault()`: it is built once per JVM, and the hostname test sets `javax.net.ssl.trustStore`, so the result could depend on test order. A context with null trust managers re-reads the trust store properties when it initialises. The `@AfterEach` clears those properties, so this test always sees the real default.

Third, nothing shows that `SslValidationContextHolder.clear()` restores validation for the current thread. The `@AfterEach` depends on that to keep tests independent, and the header says so. The new test disables cert validation and shows that the handshake succeeds. It then clears the context and shows three things: the resolver reports validation on, the handshake throws again, and the parameters supplier returns "HTTPS" again. Because the existing JDK test expects `INSTANCE.get()` to behave differently before and after disabling, the supplier works out the thread state on each call. So calling `INSTANCE.get()` again after `clear()` is the right probe.

Fourth, the isolation check only runs in one direction: disabled on the test thread, checked on a new thread. The other direction matters as much. A worker that turns validation off for itself must not turn it off for whoever started it. The new test uses the helper to disable validation and complete a handshake on another thread. Back on the test thread it asserts that the resolver still reports validation on and that the handshake is rejected. Running the handshake on the worker is what gives this test teeth. If the disabling had no effect there, the helper would rethrow the `SSLException` and the test would fail, so it cannot pass merely because nothing happened at all.

Fifth, the system property. `propertiesOverrideTheThreadContext` only checks what the resolver and the hostname verifier suppliers return. No handshake ever runs with `DISABLE_SSL_VALIDATION_PROPERTY` set, so a supplier that read only the thread context would go unnoticed. I add a JDK test that sets the property to "true", the same value the existing test uses. It completes a handshake through `SslContextSupplier.INSTANCE.get()` and asserts that `SslParametersSupplier` returns a null endpoint identification algorithm. Because the property is process-wide, I also check on another thread that the resolver reports validation off and that the handshake succeeds there too. That is exactly the contrast with the thread context, and the helper is what makes the check reliable.

The same property gap exists for HttpClient 5, so I add a test that sets the property and builds a client with the existing `httpclient5()` helper. That helper builds the client fresh, so it picks up the current state. The client gets a 200 by `url`. The existing test asserts that turning off certificate validation also turns off hostname verification. So a request to the 127.0.0.1 address should succeed as well, even though the certificate is issued for localhost. I assert both, because the address case is what shows that the hostname check is off too, not just the trust check.

For HttpClient 4, the only test checks trust against an explicit trust store. The header says the HttpClient 4 supplier also fails by default and trusts everything once validation is off, and nothing exercises the second half. The new test first shows that a client built from `SslSocketFactorySupplier.INSTANCE.get()` throws `SSLException`. It then calls `SslValidationContextHolder.disableAll()` and builds a second client from a fresh `INSTANCE.get()`, expecting 200. This mirrors `httpclient5TrustsAllWhenValidationIsDisabled`. The client is rebuilt after the context changes for the same reason the HttpClient 5 helper's comment gives. I keep the `var client` style of the neighbouring HttpClient 4 test rather than naming the socket factory type.

Here is how one case plays out today and afterwards. Take the JDK test with validation disabled on the test thread, and imagine the holder leaking into new threads. Today `isCertValidationDisabled()` returns true on the new thread, the assertion throws there, the stack trace is printed, and the test reports success. Afterwards the same assertion error is caught, stored, and rethrown after `join()`, so the test fails with the original message. The second case is the property test with "true" set. Today nothing makes a request in that state. Afterwards the handshake to `localhost` completes, the parameters report null, and an HttpClient 5 request to `https://127.0.0.1:<port>/` returns 200 instead of throwing.

The edge cases are mostly about leftover state. Every new test that sets a property or disables the thread context relies on the existing `@AfterEach`, which clears the holder and all four properties, so no new cleanup is needed. The worker thread in the isolation test leaves its own context disabled, but that thread ends, so nothing reaches the pool of later tests. The default trust store check relies on `javax.net.ssl.trustStore` being unset. The cleanup guarantees that, whatever order the tests run in.

Finally the header comment. It lists what the suite checks, and it should now also say that checks made on other threads are reported on the test thread, since that is the new guarantee the helper gives. No existing assertion is removed or loosened. The thread check gains the handshake and parameters assertions, and the other additions are new tests.

@@ -4,7 +4,8 @@
  * that the JDK, HttpClient 4 and HttpClient 5 suppliers fail the handshake by default. A handshake
  * succeeds only when validation is turned off for the thread or by a system property, or when the
  * p12 is supplied as a trust store. After each test the thread context and properties are cleared,
- * so a disabled check cannot carry over into the next test.
+ * so a disabled check cannot carry over into the next test. Checks that run on another thread
+ * report their failures back to the test thread, so a broken isolation cannot pass unnoticed.
  */
 package com.soltevo.ci.ssl;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,6 +41,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SslSuppliersTest {
 	private static final String PASSWORD = "changeit";
@@ -92,8 +95,37 @@
 		}
 	}
 
-	@Test
-	void jdkContextTrustsAllOnlyWhenThreadDisablesValidation() throws Exception {
+	/**
+	 * Runs the given check on a new thread and rethrows whatever it threw, so that an assertion
+	 * failing there fails the test instead of ending in that thread's uncaught exception handler.
+	 */
+	private static void onOtherThread(Executable check) throws Throwable {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try {
+				check.execute();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		other.start();
+		other.join();
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+	}
+
+	@Test
+	void defaultTrustStoreRejectsTheServerCertificate() throws Exception {
+		// Null trust managers pick up the JDK default trust store. It must not hold the
+		// certificate the server presents, or the rejection checks in the other tests prove nothing.
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, null, null);
+		assertThrows(SSLException.class, () -> handshake(context));
+	}
+
+	@Test
+	void jdkContextTrustsAllOnlyWhenThreadDisablesValidation() throws Throwable {
 		assertThrows(SSLException.class, () -> handshake(SslContextSupplier.INSTANCE.get()));
 		// With validation enabled the parameters ask JSSE for HTTPS endpoint identification;
 		// disabling validation leaves that algorithm null.
@@ -104,10 +136,49 @@
 		assertNull(new SslParametersSupplier(null).get().getEndpointIdentificationAlgorithm());
 
 		// Disabling validation holds only for the calling thread, so a new thread still sees it
-		// enabled.
-		Thread other = new Thread(() -> assertFalse(SslValidationStatusResolver.isCertValidationDisabled()));
-		other.start();
-		other.join();
+		// enabled and its handshake is still rejected.
+		onOtherThread(() -> {
+			assertFalse(SslValidationStatusResolver.isCertValidationDisabled());
+			assertThrows(SSLException.class, () -> handshake(SslContextSupplier.INSTANCE.get()));
+			assertEquals("HTTPS", new SslParametersSupplier(null).get().getEndpointIdentificationAlgorithm());
+		});
+	}
+
+	@Test
+	void clearingTheThreadContextRestoresValidation() throws Exception {
+		SslValidationContextHolder.disableCertValidation("test");
+		assertTrue(SslValidationStatusResolver.isCertValidationDisabled());
+		handshake(SslContextSupplier.INSTANCE.get());
+
+		SslValidationContextHolder.clear();
+		assertFalse(SslValidationStatusResolver.isCertValidationDisabled());
+		assertThrows(SSLException.class, () -> handshake(SslContextSupplier.INSTANCE.get()));
+		assertEquals("HTTPS", new SslParametersSupplier(null).get().getEndpointIdentificationAlgorithm());
+	}
+
+	@Test
+	void disablingOnAnotherThreadLeavesTheCallingThreadValidating() throws Throwable {
+		// The handshake on the other thread must succeed, so this cannot pass merely because
+		// disabling had no effect at all.
+		onOtherThread(() -> {
+			SslValidationContextHolder.disableCertValidation("test");
+			handshake(SslContextSupplier.INSTANCE.get());
+		});
+		assertFalse(SslValidationStatusResolver.isCertValidationDisabled());
+		assertThrows(SSLException.class, () -> handshake(SslContextSupplier.INSTANCE.get()));
+	}
+
+	@Test
+	void jdkContextTrustsAllWhenThePropertyDisablesValidation() throws Throwable {
+		System.setProperty(SslValidationStatusResolver.DISABLE_SSL_VALIDATION_PROPERTY, "true");
+		handshake(SslContextSupplier.INSTANCE.get());
+		assertNull(new SslParametersSupplier(null).get().getEndpointIdentificationAlgorithm());
+
+		// Unlike the thread context, the property is process wide and so also reaches a new thread.
+		onOtherThread(() -> {
+			assertTrue(SslValidationStatusResolver.isCertValidationDisabled());
+			handshake(SslContextSupplier.INSTANCE.get());
+		});
 	}
 
 	@Test
@@ -159,6 +230,22 @@
 	}
 
 	@Test
+	void httpclient4TrustsAllWhenValidationIsDisabled() throws Exception {
+		try (var client = HttpClients.custom()
+				.setSSLSocketFactory(com.soltevo.ci.ssl.httpclient4.SslSocketFactorySupplier.INSTANCE.get())
+				.build()) {
+			assertThrows(SSLException.class, () -> client.execute(new HttpGet(url)));
+		}
+		SslValidationContextHolder.disableAll();
+		// The socket factory is taken again after the context has changed.
+		try (var client = HttpClients.custom()
+				.setSSLSocketFactory(com.soltevo.ci.ssl.httpclient4.SslSocketFactorySupplier.INSTANCE.get())
+				.build()) {
+			assertEquals(200, client.execute(new HttpGet(url)).getStatusLine().getStatusCode());
+		}
+	}
+
+	@Test
 	void httpclient5TrustsAllWhenValidationIsDisabled() throws Exception {
 		try (CloseableHttpClient client = httpclient5()) {
 			assertThrows(SSLException.class, () -> client.execute(new org.apache.hc.client5.http.classic.methods.HttpGet(url)));
@@ -166,6 +253,18 @@
 		SslValidationContextHolder.disableAll();
 		try (CloseableHttpClient client = httpclient5()) {
 			assertEquals(200, client.execute(new org.apache.hc.client5.http.classic.methods.HttpGet(url)).getCode());
+		}
+	}
+
+	@Test
+	void httpclient5TrustsAllWhenThePropertyDisablesValidation() throws Exception {
+		System.setProperty(SslValidationStatusResolver.DISABLE_SSL_VALIDATION_PROPERTY, "true");
+		// Turning off certificate validation also turns off the hostname check, so the request by
+		// address succeeds even though the certificate does not name it.
+		String byAddress = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+		try (CloseableHttpClient client = httpclient5()) {
+			assertEquals(200, client.execute(new org.apache.hc.client5.http.classic.methods.HttpGet(url)).getCode());
+			assertEquals(200, client.execute(new org.apache.hc.client5.http.classic.methods.HttpGet(byAddress)).getCode());
 		}
 	}
 
